The teacher class codes list shows only the second space-separated part of each entry's time. A time value with no space crashes the list while the row is bound. Screens that need the date as well have no way to get it.

The list should never crash on a time without a space; such a time should be shown as it is. Users of the adapter should also be able to choose to show the full time value instead of the second part. This can be chosen when the adapter is created or switched later. The current default display should not change.

Today `bind` splits `codes.getTime()` on single spaces with `StringsKt.split`, passing no limit, and puts `timeParts.get(1)` into `tvTime`. The comment above that line already says the weak spot: a time with no space splits into one element, and `get(1)` throws `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so one odd entry takes down the whole screen rather than just looking odd. The other limit is that the row can never show the whole value. For a value like "1402/07/15 08:30" only "08:30" appears, and nothing lets a caller ask for more.

I want the display rule in one place that I can reason about and test without inflating a binding. So I pull it into a package-private static helper on the outer class, `timeLabel(CharSequence, boolean)`. The inner `ClassCodesViewHolder` is not static, so it could not hold a static method on older Java anyway. The helper takes the raw time and a flag. When the flag asks for the full value, it returns the time untouched. Otherwise it splits exactly as now and returns the second part if the split has more than one element, and the whole time if it does not. The parameter is a `CharSequence` because that is what `split` takes, and it lets the result go straight into `setText`.

The option itself is a private boolean `showFullTime` on the adapter, false by default. The existing no-argument constructor keeps its meaning and delegates to a new `TeacherClassCodesListAdapter(boolean showFullTime)`. The fragment creates the adapter with `TeacherClassCodesListAdapter()`, so it keeps compiling and keeps the second-part display. I also add `getShowFullTime` and `setShowFullTime`. A Kotlin caller can then flip it as a property after creation, which fits how the fragment holds the adapter in a lateinit field. The setter calls `notifyDataSetChanged()`, but only when the value really changes. A mode switch affects every visible row and no item has changed identity, so the diff callback cannot catch it. A full rebind is the honest signal here.

I considered a layout-level option, such as a second text view or a format string, but the adapter has no such resources and only `tvTime` and `tvCode` exist in the binding. I also considered a parsing approach that looks for a colon or a date pattern. That would guess at a format the code never states. The code only assumes a space separates parts, so I keep that assumption and simply stop trusting that a second part exists.

For edge cases, a double space, as in "A  B", still splits into "A", "" and "B", so the row still shows an empty time. That is what the existing comment promises, and I keep that sentence. A trailing space, as in "08:30 ", gives two elements, the second empty, so the row shows nothing there too. Both are unchanged from today. An empty time splits into one empty element and now shows as empty instead of throwing. Full mode ignores spaces entirely.

Two examples. With "1402/07/15 08:30", the current lines show "08:30". The new default also shows "08:30", and full mode shows "1402/07/15 08:30". With "08:30", the current lines throw `IndexOutOfBoundsException` while binding. The new lines show "08:30" in both modes.

Beyond the helper and the holder, the header comment at the top of the file has to change. It says each row shows "part of the entry's time", which is no longer always true. The comment inside `bind` also has to be rewritten, because the exception it describes no longer happens. `StringsKt` and `List` stay in use inside the helper, so the imports are unchanged. `onCreateViewHolder`, `onBindViewHolder` and the diff callback need nothing new, since binding still goes through `bind`.

A test should pin down `timeLabel` directly. "X Y Z" gives "Y" by default, "X  Y" gives "", a value with no space comes back whole, and with the flag set every input comes back unchanged. A second test, if a RecyclerView harness exists, should check two things: calling `setShowFullTime` with the current value does not trigger a rebind, and changing it does.

@@ -1,7 +1,8 @@
 /*
- * Lists a teacher's class codes in a RecyclerView, one row per entry, showing part of the entry's
- * time and its code. Lists are diffed by the id-only class code callback. Each created row is
- * bound from the entry at its position.
+ * Lists a teacher's class codes in a RecyclerView, one row per entry, showing the entry's time
+ * (by default its second space-separated part, or the full value when that option is set) and its
+ * code. Lists are diffed by the id-only class code callback. Each created row is bound from the
+ * entry at its position.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.checkandtick;
 
@@ -21,6 +22,9 @@
 
 public final class TeacherClassCodesListAdapter extends ListAdapter<ClassCodes, TeacherClassCodesListAdapter.ClassCodesViewHolder> {
 
+    // When true, rows show the whole time value instead of its second space-separated part.
+    private boolean showFullTime;
+
     public final class ClassCodesViewHolder extends RecyclerView.ViewHolder {
         private final TeacherClassCodesItemBinding binding;
 
@@ -32,19 +36,41 @@
 
         public final void bind(ClassCodes codes) {
             codes.getClass();
-            // Show the second space-separated part of the time value
-            List timeParts = StringsKt.split(codes.getTime(), new String[]{" "}, false, 0);
-            // The time is split on single spaces with no limit, so "X Y Z" gives [X, Y, Z] and the
-            // row shows Y, while a double space yields an empty second part. The time needs at
-            // least one space; without one the split has a single element and get(1) throws
-            // IndexOutOfBoundsException.
-            binding.tvTime.setText((CharSequence) timeParts.get(1));
+            binding.tvTime.setText(timeLabel(codes.getTime(), showFullTime));
             binding.tvCode.setText(codes.getCode());
         }
     }
 
     public TeacherClassCodesListAdapter() {
+        this(false);
+    }
+
+    public TeacherClassCodesListAdapter(boolean showFullTime) {
         super(ClassCodesItemCallback.INSTANCE);
+        this.showFullTime = showFullTime;
+    }
+
+    public final boolean getShowFullTime() {
+        return showFullTime;
+    }
+
+    public final void setShowFullTime(boolean showFullTime) {
+        // The mode affects every row while no item changes, so the diff cannot pick it up.
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    static CharSequence timeLabel(CharSequence time, boolean full) {
+        if (full) {
+            return time;
+        }
+        // The time is split on single spaces with no limit, so "X Y Z" gives [X, Y, Z] and the
+        // row shows Y, while a double space yields an empty second part. A time without a space
+        // has a single part and is shown whole.
+        List timeParts = StringsKt.split(time, new String[]{" "}, false, 0);
+        return timeParts.size() > 1 ? (CharSequence) timeParts.get(1) : time;
     }
 
     @Override
